The floating button's hide distance is the coordinator layout's measured height minus the button's top, and nothing stops that from being zero or negative. If a nested scroll starts before the parent has been measured, or when the button's top already sits at or below the parent's bottom edge, scrolling up slides the button upward instead of off the screen, sometimes by most of the screen. The hide distance should never be negative. When no usable distance exists, the button should stay where it is rather than jump. Normal layouts must keep today's behaviour.

Today `onStartNestedScroll` sets `dragOffset` to `coordinatorLayout.getMeasuredHeight() - child.getTop()` whenever the axes value is exactly `View.SCROLL_AXIS_VERTICAL`. `onNestedPreScroll` then animates `translationY(dragOffset)` for every positive `dy` while the lock is clear. The subtraction is the only thing that decides which way the button moves, and nothing checks its sign. The "scroll up, hide the button" gesture relies on that value being positive. With a zero or negative value it does the wrong thing.

The first bad case is an unmeasured parent. Before the first measure pass, or after a layout has been invalidated in odd ways, `getMeasuredHeight()` returns 0. Take a button whose top is at 1700. The offset becomes -1700, and the first upward scroll animates the button 1700 px up the screen over 200 ms. That is a visible glitch, not a harmless no-op.

The second case is a button already at or past the bottom edge. This can happen with a large margin, an odd gravity, or a parent that shrank. With a parent of 1920 and a top of 1950, the offset is -30 and the button nudges upward by 30 px. The intent is to push it down and out, and it is already out, so the right distance is zero.

The third case is a scroll that never passes through `onStartNestedScroll` with the exact vertical value. Then `dragOffset` keeps its initial 0, or whatever it held before, and a positive `dy` still starts a 200 ms animation to that value. A zero target is only a wasted animation, but it also holds the lock for nothing.

I want one place that computes the distance with these rules. I'll put it in a private helper. It reads the measured height and falls back to `getHeight()` when the measured one is not positive. If neither height is known, or the button itself has no height yet, the helper keeps the last usable offset, clamped at zero. Otherwise it returns the parent height minus the button's top, clamped at zero. Clamping makes "already out of view" mean "no movement". Keeping the previous value means a re-entered scroll during a transient relayout does not throw away a perfectly good distance.

I considered just clamping inline in `onStartNestedScroll`. That would fix the sign but not the case where the parent was unmeasured at scroll start and has a height by the time the first pre-scroll arrives. So the `dy > 0` branch also tries again. If `dragOffset` is not positive, it recomputes from the current layout. It only starts the animation when the result is positive. I keep the lock test as it was and add the offset test beside it, so the lock's meaning does not change. Another option was to skip returning true from `onStartNestedScroll` when the offset is bad. I rejected it because the downward-scroll branch still has to bring a previously hidden button back to zero translation, and declining the scroll would lose that.

The `dy < 0` branch stays as it is. Animating back to 0 is always a correct target regardless of `dragOffset`, so it needs no guard. The exact-equality axis check also stays. Widening it would change which scrolls this behaviour claims, and that is a separate question from the distance being wrong.

Examples under the new lines. Parent measured at 1920 with the top at 1700 still gives 220, so normal screens behave exactly as before. Parent measured at 0 and laid-out height 0, with no earlier offset, gives 0. The first upward scroll then recomputes, and if the parent is still unmeasured it starts nothing, so the button stays put instead of flying up 1700 px. Parent 1920 with the top at 1950 gives 0 instead of -30, and no animation starts. A parent that reports measured 0 but laid-out height 1920 uses 1920 and gets 220.

`dragOffset` is public and something may assign it directly. A caller that sets a positive value still gets exactly that value used on the next upward scroll. A negative one is now treated as missing and recomputed, which is the point of the change. The field's comment and the file header both describe the distance, so I'll extend them to say it is never negative and that a zero distance starts no downward slide. I'll also reword the comment above the `dy` branches, since positive `dy` no longer always starts the slide. The comment in `onStartNestedScroll` about recomputing each scroll start stays true, but it should mention the clamping. The listener classes only receive the lock, so they are unaffected.

A test should pin down several things. A measured parent with the child's top inside it yields `height - top`. A top beyond the bottom yields 0. An unmeasured parent with no prior value yields 0, while one with a prior value of 220 keeps 220. A positive `dy` with a zero offset starts no animation and leaves the lock clear. A negative `dy` still animates to zero translation.

@@ -3,7 +3,9 @@
  * when content scrolls up, and back to zero translation when it scrolls down. onStartNestedScroll
  * accepts vertical nested scrolls and computes that distance. onNestedPreScroll starts 200 ms
  * animations. One AnimationLock per behavior is passed to each listener, and no new animation
- * starts while its flag is set.
+ * starts while its flag is set. The distance is never negative: while the coordinator layout has
+ * no height yet the last usable value is kept, and a button whose top lies at or below the bottom
+ * edge gets zero, in which case no downward animation starts.
  */
 package com.zalmevel.android.suojiang.utils.behavior;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parent height minus the button's top; a 1920 px parent with the button's top at 1700 gives
-     * 220, enough to push the button just below the parent.
+     * 220, enough to push the button just below the parent. It is clamped at 0 when the top lies
+     * at or below the parent's bottom, and an unmeasured parent leaves the previous value in place.
      */
     public int dragOffset;
     /**
@@ -46,9 +49,16 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
-        // Positive dy starts the downward slide; zero dy starts nothing.
+        // Positive dy starts the downward slide when there is room below the button; zero dy
+        // starts nothing.
         if (dy > 0) { // Scrolling up
-            if (!animLock.locked) {
+            if (dragOffset <= 0) {
+                // The offset may be missing if the layout was not ready when the scroll started,
+                // or if no scroll start was seen at all; try again with the current layout.
+                dragOffset = computeDragOffset(coordinatorLayout, child);
+            }
+            // With no room below the button there is nothing to slide into, so start nothing.
+            if (!animLock.locked && dragOffset > 0) {
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
                 //dragOffset让图标下去一些
                 animator.translationY(dragOffset);
@@ -78,13 +88,33 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Only the exact vertical axis value is accepted here; other values fall to the base
-        // class. The offset is recomputed at each scroll start, so it follows the current layout.
+        // class. The offset is recomputed at each scroll start, so it follows the current layout,
+        // and it never goes negative.
         if (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL) {
-            dragOffset = coordinatorLayout.getMeasuredHeight() - child.getTop();
+            dragOffset = computeDragOffset(coordinatorLayout, child);
             return true;
         } else {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
         }
+    }
+
+    /**
+     * Distance from the button's top to the parent's bottom edge, never negative. Falls back to
+     * the laid-out height when the measured one is not yet known, and keeps the last usable offset
+     * while neither the parent nor the button has a height, instead of sliding the button upward.
+     */
+    private int computeDragOffset(CoordinatorLayout coordinatorLayout, FloatingActionButton child) {
+        int parentHeight = coordinatorLayout.getMeasuredHeight();
+        if (parentHeight <= 0) {
+            parentHeight = coordinatorLayout.getHeight();
+        }
+        if (parentHeight <= 0 || child.getHeight() <= 0) {
+            // Layout not ready yet: keep what we had, but never a negative value.
+            return Math.max(dragOffset, 0);
+        }
+        int offset = parentHeight - child.getTop();
+        // A button whose top is at or below the bottom edge is already out of view.
+        return Math.max(offset, 0);
     }
 
     /**
